Views can be faded in but not faded out, so hiding one is always abrupt. Callers need a matching fade-out that ends with the view gone and then runs an optional action. Fading in a visible but partly transparent view should bring it to full opacity, so interrupted fades never leave it stuck.

Today `fadeIn` animates alpha from 0 to 1 over 300 ms and runs `action` afterwards, but nothing does the reverse. A caller who wants a view to fade away has to build the animation by hand, hide the view at the end and remember to put its alpha back. I add `fadeOut` with the same parameter order and duration as `fadeIn`, so the two read as a pair.

The reverse fade cannot simply sit beside the present `fadeIn`. During a fade-out the view is still `View.VISIBLE`, and `fadeIn` cancels the running animation and then returns for any visible view. With the view caught at alpha 0.4, that would leave it at 0.4 and never run `action`. The same already happens when `fadeIn` is called a second time before the first fade ends. So the early return has to require alpha 1 as well, and alpha should be reset to 0 only when the view was not visible. The view at 0.4 then continues from 0.4 to 1 without a flash, while a GONE view still starts from 0 and a visible view at alpha 1 still returns without running `action`.

This has one side effect: a view that is deliberately visible at, say, alpha 0.5 is left alone by `fadeIn` today, and will now fade to 1 and run `action`. I accept that because alpha alone cannot tell such a view from an interrupted fade, and full opacity is what fading in promises. Callers that rely on a translucent view staying so still have to be checked.

When `fadeOut` finishes, it sets GONE, as the `visible` adapters probably expect, and restores alpha to 1. Otherwise a later plain visibility change would show a fully transparent view. `withEndAction` does not run for a cancelled animation, so an interrupted fade-out neither hides the view nor runs its action. Tests should pin down the final visibility and alpha, a `fadeIn` that interrupts a `fadeOut`, and a `fadeOut` on a view that is already hidden, which returns without running its action.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters turn boolean or theme-attribute flags into view visibility and clickable
- * styling. Alongside them are helpers that hide or show the soft keyboard and fade a view in.
+ * styling. Alongside them are helpers that hide or show the soft keyboard and fade views in or out.
  * @Keep stops code shrinking from removing the adapters.
  */
 package com.valnetia.mobilewidget.core.ui
@@ -67,16 +67,29 @@
 
 fun fadeIn(action: (() -> Any?)?, view: View) {
     // Cancels any running animation first, so an earlier fade cannot keep changing alpha. A view
-    // that is already visible returns without running action.
+    // that is already visible and opaque returns without running action.
     view.animate().cancel()
 
-    if (view.visibility == View.VISIBLE) {
+    if (view.visibility == View.VISIBLE && view.alpha == 1f) {
         // already visible
         return
     }
 
-    view.alpha = 0f
+    // A visible view caught in the middle of a fade continues from its current alpha.
+    if (view.visibility != View.VISIBLE) view.alpha = 0f
     view.visibility = View.VISIBLE
     // The action runs only after the 300 ms fade has finished.
     view.animate().alpha(1f).setDuration(300L).withEndAction { action?.invoke() }.start()
 }
+
+fun fadeOut(action: (() -> Any?)?, view: View) {
+    view.animate().cancel()
+    if (view.visibility != View.VISIBLE) return
+
+    view.animate().alpha(0f).setDuration(300L).withEndAction {
+        view.visibility = View.GONE
+        // Restores alpha, so that making the view visible again without a fade shows it.
+        view.alpha = 1f
+        action?.invoke()
+    }.start()
+}
